The memory report a crash log carries is hard to trust when a shell command fails. Only standard output is copied, so a tool that is missing, refuses a flag or lacks permission leaves nothing but its header. If the command cannot even be started, the reason goes to logcat only, never into the report. Nothing records whether a command succeeded.

Each command's section should also show its error output, in order with its normal output, and end with its exit status. A command that fails to start should say so in its section. The section headers and their order stay as they are.

`runShell` writes a banner and a `>>>> <command>` header, then starts the command with `Runtime.getRuntime().exec(args, null, null)`. It wraps `process.getInputStream()` in a reader and copies each line to logcat and to the writer. Nothing reads `getErrorStream()` and nothing asks for the exit value. The javadoc admits the consequence: a failing command leaves just its header.

There is a second gap in the `catch (Exception e)` block. When `exec` itself throws, for example because a tool is absent on an older device, the exception goes only to `Log.e(TAG, "crash!", e)`. A report produced this way cannot tell apart three cases: a command that printed nothing, one that printed only errors, and one that never ran.

The commands `gen` runs are exactly the ones likely to vary between devices. `ps` changes its flags at API 26. `top` with `-O` columns is gated on a newer level. `pmap` may not exist at all. `ls -al` on the fd directory can probably hit permission problems on some entries. For a memory report attached to a crash, knowing why a section is empty is most of its value.

The direct fix is to let the error stream flow into the same reader as standard output, and `ProcessBuilder.redirectErrorStream(true)` does exactly that. It keeps error lines interleaved with output in the order the tool produced them. It also removes the risk that a chatty stderr fills its pipe while nobody reads it and stalls the command.

I considered reading `getErrorStream()` after stdout and writing it as a second block, since the code already has the reader pattern. But that loses the ordering, and it still leaves the deadlock possibility unless a second thread drains one of the streams. That is far more machinery than a crash-time collector should carry. Switching from `exec` to `ProcessBuilder` means the command string must be split by hand. I use `args.trim().split("\\s+")`, which matches what `exec(String)` does for these plain commands. The trim does not matter for `"ps "`, since `split` already drops trailing empty strings; it matters for leading whitespace, which would otherwise produce an empty first argument. The existing comment about whitespace splitting and the absence of a shell stays true, so I reword it rather than drop it.

After the read loop ends, I call `process.waitFor()` and write `>>>> exit code: N`, using the same `>>>>` prefix the header uses so the marker stands out from tool output. Stdout has reached end of stream by then, so the wait is normally immediate. `waitFor` can throw `InterruptedException`. I catch that separately, restore the interrupt flag and record the failure. One consequence is that later `runShell` calls in the same `gen` run still copy their output, but their `waitFor` throws at once, so their sections end with a failure line instead of an exit code. That is honest about what happened, and it is better than swallowing the interrupt.

For commands that cannot start, both catch paths now also write `>>>> failed: ` followed by the exception's `toString()`. That goes through a small private helper, which swallows an `IOException` from the writer: if the writer is broken, the original failure is already in logcat, and the finally block must still get to `process.destroy()`. The comment on the final flush changes to say that the header and any failure line both reach the writer.

Take `pmap -x 1234` on a device without `pmap` as an example. Today the report shows the banner and `>>>> pmap -x 1234`, then goes straight to the `cat /proc/1234/status` section. With the change, the pmap section ends with a `>>>> failed: java.io.IOException: ...` line naming the program that could not be run. For `ls -al /proc/1234/fd` where some entries are probably unreadable, today only the readable lines appear. Now any `Permission denied` lines ls prints appear among them, followed by `>>>> exit code: ` and ls's non-zero status. A successful `cat /proc/meminfo` gains one trailing `>>>> exit code: 0` line and is otherwise identical.

`gen` keeps its signature, so `CrashLog`'s `MemInfoCollector.gen(context, mWriter)` still works as before. The order of sections, the banners and the heap lines stay the same. Readers of the report will see the new trailing status line per command and possibly stderr text inside sections. Nothing in the report format is parsed by code that I know of, but it is probably worth checking whether any tooling greps these crash logs.

A test should run `runShell` against a `StringWriter`-backed `BufferedWriter`. With a command that exists and succeeds, the output should end in `exit code: 0`. With a command that writes to stderr and exits non-zero, such as `ls` on a missing path, the error text should appear in the section and be followed by the non-zero status. With a nonexistent program, the section should hold the header and a `failed:` line and nothing else. A whitespace-only or trailing-space command should also be exercised to confirm the trim behaves.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Copies only the standard output of one command, line by line; stderr is never read, so a
-	 * failing command leaves just its header.
+	 * Copies the output of one command, line by line. Standard error is merged into standard
+	 * output, and the exit status is written after the output, so a failing command still
+	 * explains itself in the report. A command that cannot be started gets a failure line.
 	 */
 	private static void runShell(BufferedWriter stream, String args) {
 		if (stream == null || TextUtils.isEmpty(args)) return;
@@ -85,9 +86,12 @@
 			stream.write(">>>> " + args + "\n");
 			stream.flush();
 
-			// exec splits the string on whitespace and runs it without a shell, so pipes or
-			// redirection in args would not work.
-			process = Runtime.getRuntime().exec(args, null, null);
+			// The command is split on whitespace and run without a shell, so pipes or
+			// redirection in args would not work. Standard error is read through the same
+			// stream as standard output, which keeps the two in order and means neither pipe
+			// can fill up unread.
+			String[] command = args.trim().split("\\s+");
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), readBufferSize);
 
 			String line;
@@ -98,16 +102,24 @@
 			}
 
 			reader.close();
+
+			int exitCode = process.waitFor();
+			stream.write(">>>> exit code: " + exitCode + "\n");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "interrupted!", e);
+			writeFailure(stream, e);
 		} catch (Exception e) {
 			Log.e(TAG, "crash!", e);
+			writeFailure(stream, e);
 		} finally {
 			if (process != null) {
 				// Also closes the process's input, output and error streams.
 				process.destroy();
 			}
 			try {
-				// The flush runs even when the command fails, so the header written above still
-				// reaches the writer.
+				// The flush runs even when the command fails, so the header written above and
+				// any failure line still reach the writer.
 				stream.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -116,4 +128,15 @@
 
 	}
 
+	/**
+	 * Records in the report why a command produced no exit status.
+	 */
+	private static void writeFailure(BufferedWriter stream, Exception e) {
+		try {
+			stream.write(">>>> failed: " + e + "\n");
+		} catch (IOException ignored) {
+			// The writer itself is broken; the failure is already in logcat.
+		}
+	}
+
 }
